Checking whether WeChat can be used asks the WeChat SDK for the same facts over and over. Starting a verification looks up twice in a row whether WeChat is installed, and every payment support check reads the supported API level afresh, even when a sufficient level has just been read. This work sits between the user's tap and WeChat opening, so it should be kept to what is needed. A sufficient level may be relied on until WeChat is found missing or the app registers again. Installing, removing or updating WeChat must still be noticed, and results and messages stay as they are.

The cost here lies in questions put to the SDK. Both `isWXAppInstalled` and `getWXAppSupportAPI` ask about another app on the device, so each call probably goes through the system and is far dearer than the integer comparison that follows it. They run synchronously inside the check methods, on whichever thread the caller uses, and for a payment button that is probably the main thread.

The plainest waste is in `verifyAuth`. Its condition is `!checkSupportApi() || !isInstalled()`, and `checkSupportApi` has already called `isInstalled` and returned false if the answer was no. Whenever the second half of the condition is evaluated, the app was reported installed a moment earlier, so the second lookup tells us nothing new. It is also paid only on the successful path, which is the one that matters most.

The other waste is the level. `isSupportPay`, `isSupportPayHK` and `checkSupportApi` each call `getWXAppSupportAPI` every time. I know that the payment channel adapter asks `isInstalled`, then `isSupportPay`, and then calls `pay` on the same object, and `pay` probably repeats the support check itself. That makes two level reads for one payment, with the second very likely to return what the first did.

For verification, the comment on `checkSupportApi` already says that it performs the same three checks with the same threshold as `isSupportPay`, and its body bears that out: null `wxApi`, installation, then level against 570425345. I can let `verifyAuth` ask `isSupportPay` directly and do without the private copy. The not-installed handling stays on that path, and a null `wxApi` still gives false, so `RESULT_NOT_INSTALLED` is reported in the same cases.

For the level, I keep the last value read in a field and reuse it only when it already satisfies the threshold being asked about. I considered remembering a yes or no per check, but there are two thresholds, and a negative answer must not stick. Keeping the number handles both. A value below the requirement is always read again, so a user who is told that WeChat is too old, updates it and returns gets the right answer without a new registration.

I deliberately do not remember the installation answer. It can flip while our app sits in the background, and a stale yes would skip the not-installed handling. Instead `isInstalled` still asks every time, and when the answer is no it also drops the remembered level. `registerApp` drops it too, right where it creates the new `wxApi`. `unregisterApp` needs nothing extra, because with `wxApi` null the checks stop before they reach the level, and only another `registerApp` gets past that.

Take an installed app with level 600000000 and two `verifyAuth` calls in a row. Today each call asks for installation twice and for the level once, which makes four installation lookups and two level reads. With the new lines the first call asks once for each, and the second asks only for installation, because 600000000 is not below 570425345. If `isSupportPayHK` is called next, the remembered 600000000 is below 620824064, so the level is read again and the result is false, as it is now.

Now take level 500000000. The first check reads it, finds it below 570425345 and returns false, with 500000000 in the log text. If WeChat is then updated to 600000000, the next check finds the remembered value insufficient, reads again and returns true. Both outcomes match today's. The logged version is also always a fresh one, since a failing comparison can only follow a fresh read.

One narrow case does differ. If WeChat is removed and an older build is installed while our app makes no check in between, the remembered sufficient level survives until the next registration or until the app is seen missing. I accept that, since it takes a deliberate downgrade within one registration, and asking afresh each time is exactly the cost being avoided. The thresholds are now needed both for the lookup and for the comparison, so I give them names rather than repeat the literals. The helper works on a local copy of the level, so a reset in between cannot turn a good reading into 0.

Tests with a mocked `IWXAPI` placed in the public `wxApi` field should count calls. Two passing `isSupportPay` calls should read the level once and ask for installation twice, and a passing `verifyAuth` should ask for installation once. A level that rises from 500000000 to 600000000 should turn false into true, and 600000000 should pass `isSupportPay` yet fail `isSupportPayHK`. Finally, a check that reports the app missing should force a new level read once it is installed again.

@@ -23,8 +23,13 @@
 import java.util.HashMap;
 
 public class WXPayImpl implements IWXPayApi {
+    private static final int MIN_PAY_API = 570425345;
+    private static final int MIN_PAY_HK_API = 620824064;
+
     public IWXAPI wxApi;
     private Context context;
+    // Last API level read from the WeChat app, 0 when none is known; see getSupportApi.
+    private int knownSupportApi;
 
     public WXPayImpl(Context context) {
         this.context = context;
@@ -39,6 +44,7 @@
         }
 
         wxApi = WXAPIFactory.createWXAPI(context, appId);
+        knownSupportApi = 0;
         wxApi.registerApp(appId);
         WXPayCallbackSingleton.getInstance().setAppId(appId);
         LogUtil.fi(WXPayConstant.TAG, "WX registerApp = " + appId);
@@ -68,10 +74,10 @@
         }
 
         // 微信版本过低，不支持支付
-        int wxSdkVersion = wxApi.getWXAppSupportAPI();
+        int wxSdkVersion = getSupportApi(MIN_PAY_API);
         // The value from getWXAppSupportAPI must reach 570425345 for ordinary payment; anything
         // lower returns false without the not-installed handling.
-        if (wxSdkVersion < 570425345) {
+        if (wxSdkVersion < MIN_PAY_API) {
             LogUtil.fi(WXPayConstant.TAG, "WX is not support,current version:" + wxSdkVersion);
             return false;
         }
@@ -93,10 +99,10 @@
         }
 
         // 微信版本过低，不支持支付
-        int wxSdkVersion = wxApi.getWXAppSupportAPI();
+        int wxSdkVersion = getSupportApi(MIN_PAY_HK_API);
         // Same sequence as isSupportPay but with the higher threshold 620824064, so an installed
         // app can pass isSupportPay and still fail here.
-        if (wxSdkVersion < 620824064) {
+        if (wxSdkVersion < MIN_PAY_HK_API) {
             LogUtil.fi(WXPayConstant.TAG, "WX HK is not support,current version:" + wxSdkVersion);
             return false;
         }
@@ -105,31 +111,16 @@
     }
 
     /**
-     * Performs the same three checks with the same threshold as isSupportPay; only verifyAuth
-     * calls it.
+     * Returns the API level of the WeChat app. A level read earlier is reused only when it already
+     * meets the required one; a lower level is read again, so an updated app is noticed.
      */
-    private boolean checkSupportApi() {
-        if (wxApi == null) {
-            return false;
-        }
-
-        // 微信未安装
-        if (!isInstalled()) {
-            LogUtil.fi(WXPayConstant.TAG, "WX is not installed");
-            WXPackageUtil.handleNotInstalled(context);
-
-            return false;
-        }
-
-        // 微信版本过低，不支持支付
-        int wxSdkVersion = wxApi.getWXAppSupportAPI();
-        if (wxSdkVersion < 570425345) {
-            LogUtil.fi(WXPayConstant.TAG, "WX is not support,current version:" + wxSdkVersion);
-
-            return false;
-        }
-
-        return true;
+    private int getSupportApi(int required) {
+        int level = knownSupportApi;
+        if (level < required) {
+            level = wxApi.getWXAppSupportAPI();
+            knownSupportApi = level;
+        }
+        return level;
     }
 
     @Override
@@ -138,7 +129,12 @@
             return false;
         }
 
-        return wxApi.isWXAppInstalled();
+        boolean installed = wxApi.isWXAppInstalled();
+        if (!installed) {
+            // A later install may bring another version, so the known level no longer counts.
+            knownSupportApi = 0;
+        }
+        return installed;
     }
 
     @Override
@@ -201,7 +197,7 @@
     public final void verifyAuth() {
         // Fails with RESULT_NOT_INSTALLED when wxApi is null, the app is missing or its API level
         // is below the pay threshold.
-        if (!checkSupportApi() || !isInstalled()) {
+        if (!isSupportPay()) {
             LogUtil.fi(WXPayConstant.TAG, "WX verify failure");
             notifyResult(WXPayConstant.RESULT_NOT_INSTALLED);
             return;
